The shared HTTP client always uses 20-second connect, read and write timeouts, and the app cannot change them. Ordinary API calls and score downloads are therefore tied to the same limits. Let the app set each timeout in seconds, at startup or later, with zero meaning no limit and negative values rejected. Apps that set nothing must keep 20 seconds, and existing calls must still compile.

getHttpClient builds an OkHttpClient when httpClient is null, and it passes the literal 20 to connectTimeout, readTimeout and writeTimeout. No field or parameter feeds those three calls, so the only way to change a limit is to change this object. The same client serves different kinds of traffic: CallParams takes it as its default client, and ScoreDownloader uses it to fetch score files. A slow file server and a quick API call may well need different limits from the ones fixed here.

I want three fields that start at 20 and one public function, setTimeouts, that changes them. The obvious alternative is to add parameters to init. That function already takes four hosts followed by optional arguments, and new parameters there could disturb positional or trailing-lambda calls. It would also force anyone who only wants a longer read timeout to pass the hosts again. A separate function leaves init untouched. Its parameters default to the current field values, so a caller can name one timeout and leave the other two as they are.

The null check in getHttpClient creates a trap: if setTimeouts only stored numbers, a call made after the client exists would silently do nothing. So when httpClient is already set, I derive a replacement from it with newBuilder. OkHttp carries over the interceptors, connection pool and dispatcher, so only the timeouts differ. A caller that already holds the old client keeps the old limits, and the comment on the function should say that new values apply to clients obtained afterwards. Both paths go through one private helper, withTimeouts, so the first build and the later replacement cannot drift apart.

Take setTimeouts(readSeconds = 60) before the first request. Today the client can only have 20, 20 and 20 seconds for connect, read and write; with the new function it gets 20, 60 and 20. If the app never calls setTimeouts, the fields still hold 20 and the result is the same as now. Zero is passed through, because OkHttp treats it as no timeout. For a value such as -1, OkHttp would throw only when the builder receives it, which could be during some later request. I therefore check all three values with require before storing any of them, so the error appears at the faulty call and the previous settings survive.

A test should pin down the default of 20,000 milliseconds on connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check that changing only the read timeout leaves the other two alone, both before and after the first getHttpClient call, and that the later client keeps the same interceptors. A negative value should throw IllegalArgumentException and leave the next client unchanged. Because NetworkConfig is a singleton, each test has to restore the 20-second values when it finishes.

@@ -26,6 +26,9 @@
     private var debugBaseHost: String = ""
     private var logger: ((String) -> Unit)? = null
     private var httpClient: OkHttpClient? = null
+    private var connectTimeoutSeconds = 20L
+    private var readTimeoutSeconds = 20L
+    private var writeTimeoutSeconds = 20L
     private var interceptors: List<Interceptor>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var serverExceptionHandler: ((exception: ServerException) -> Unit)? = null
@@ -77,14 +80,40 @@
             }
         }
 
+    /**
+     * 设置超时时间,单位秒,0表示不限时,未传的参数保持当前值
+     * 对之后通过getHttpClient获取的client生效
+     * @param connectSeconds 连接超时
+     * @param readSeconds 读超时
+     * @param writeSeconds 写超时
+     */
+    @JvmStatic
+    fun setTimeouts(
+        connectSeconds: Long = connectTimeoutSeconds,
+        readSeconds: Long = readTimeoutSeconds,
+        writeSeconds: Long = writeTimeoutSeconds
+    ) {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "timeouts must not be negative"
+        }
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        writeTimeoutSeconds = writeSeconds
+        // A client that already exists is replaced by one that keeps its interceptors and pool.
+        httpClient = httpClient?.let { withTimeouts(it.newBuilder()).build() }
+    }
+
+    private fun withTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
     fun getHttpClient(): OkHttpClient {
         if (httpClient == null) {
-            val builder = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+            val builder = withTimeouts(OkHttpClient().newBuilder())
                 .retryOnConnectionFailure(true)
-                .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(ApiHeaderInterceptor())
             // The logging interceptor forwards through log(), so it uses whatever logger init last
             // set, not this captured value.
